Make the url-based download calls act on the download they name. Today pausing, resuming, deleting, restarting or querying a url uses the context, file path and listener of the most recent start, even when that start was for another url. With two downloads running, pausing the first one reports to the second one's listener and passes the second one's path. Each call should use what its own download was started with, including after later starts. A url that cannot be tied to a start should behave as it does now. Memory held for past starts must stay bounded.

The service keeps one `mContext`, one `mFilePath` and one `mCallback`, and `startDownload` overwrites all three every time. `pauseDownload`, `resumeDownload`, `deleteDownload` and `restartDownload` receive only a url and fill in the rest from those fields. That is correct while one download exists. As soon as a second one starts, every call for the first url carries the second one's path and listener, and the comment on `mCallback` even says so.

Take url A started into `/files/a` with listener LA, then url B started into `/files/b` with listener LB. Under the present lines, `pauseDownload(A)` passes A together with `/files/b` and LB. LA is not handed to the task manager for that pause, while LB is handed over for a download it does not own. `queryDownloadInfo(A)` has the same flaw, because it asks about A in `/files/b`. It probably gets null there, and `startInstall` treats null as an unknown download.

The obvious remedy is a map from url to the values of its start. However, the code here reads only `context` and `filePath` from `DownloadConfig`, and I do not want to assume the name or exact form of its url property. What I do have is the Int that the task manager returns from `startDownload`, and the `DownloadData` that `queryDownloadData` returns for a context, url and path. `DownloadData` has an `id`, which the install path already uses as the download's identity.

So I record each start under the returned Int and resolve a url by asking the task manager. For each recorded start I query the url with that start's own context and path, and the start owns the url when the resulting `id` equals the Int it is recorded under. This relies on the returned Int being the same download id that `DownloadData` carries. That is probably so, but it has to be checked against the task manager before merging.

Comparing the ids matters, because finding a record is not enough. Suppose A and B both go into `/files`, and their starts return 11 and 12. Searching from the newest start, the query for A with B's path can find A's record, since the directory is the same. Its id is 11, which differs from 12, so B's start is rejected. The next candidate is recorded under 11 and matches, so LA is used. A check for a non-null record alone would have picked LB again.

With separate directories, the same call tries `/files/b` first, probably finds nothing for A, and then matches 11 in `/files/a`. `pauseDownload(A)` therefore passes `/files/a` and LA. `queryDownloadInfo(A)` resolves the same start and queries the right path, so an install of A can also find its record after B has started.

If no recorded start owns the url, I fall back to the latest start, which is what all these calls use today. This keeps existing behaviour for a url the service cannot place, and it limits the damage if the id assumption turns out to be wrong. When nothing has been started there is no latest start, so the calls still do nothing or return null. I keep `context` nullable in the stored object, so a fallback to a start without a context still does nothing.

Order inside `startDownload` matters. The Int is known only after the task manager returns, but a listener may be called before that and may react by pausing. I therefore set `mLatestStart` before the call, just as the three fields are set now, and record the start by id afterwards. In between, a lookup that finds no owner falls back to the start in progress. The returned Int still goes back to the caller unchanged.

The same url may be started twice. If the second start returns the same Int, the new context, path and listener replace the old ones, and I remove the old key first so that the start also moves to the newest position. If the two starts use different paths and get different ids, the search from the newest end picks the later one, which agrees with what callers get today.

Deletion needs more care than the other calls. Once a download is deleted, its recorded start should be released, because it holds a context and a listener. But the fallback must not cause a release: deleting an unknown url while B is the latest start must not forget B. So `deleteDownload` looks up the owning start separately, and forgets only that one. The lookup has to happen before the task manager deletes the download, since the query probably finds nothing afterwards. Removal is by object, so if the listener starts the same download again during the delete, the newer start survives.

Many downloads are never deleted, so deletion alone does not bound memory. Today the service pins one context and one listener, and an unbounded map would pin one pair for every distinct id. I limit the map to 30 entries and drop the oldest beyond that. A dropped download goes back to the latest-start fallback. Weak references to the contexts would not help much, because a listener often captures the same page anyway, and a weakly held listener could vanish while its download is still running.

The limit also bounds the cost of a lookup. A call for the newest download needs one extra query, and a url with no owner needs at most 30. I expect `queryDownloadData` to be a plain read without side effects, which should be confirmed. Since listeners may run on other threads, access to the map is synchronized. The search itself runs on a snapshot outside the lock, so no query holds up a start.

The alternative of passing a listener or path into each url-based method would change `IDownloadService` and push the bookkeeping onto every caller. The service already takes on the job of remembering these values, so it should remember them per download. The new private helpers do not go through `PatchProxy.proxy`, because they only support methods that already do, so the header comment has to state that exception along with the new lookup rule.

Tests should start A and B with different paths and listeners, then check that pause, resume, restart, delete and query on A receive A's values, and repeat the case with one shared path. They should also cover a url with no matching start falling back to the latest one, calls before any start, a delete of an unknown url leaving B's start in place, and a 31st distinct id pushing out the oldest. Restarting a recorded id should replace its listener without increasing the count.

@@ -1,10 +1,11 @@
 /*
  * Implements the download service by handing each call to DownloadTaskManager, AppDownloader or
- * UnionDownloadController. startDownload is the only method that stores the context, file path and
- * listener. The url-based methods reuse whatever the latest start stored, and with no stored
- * context they do nothing or return null. One lazily built AtomicInteger holds the task cap and is
- * handed to every start. Every method first calls PatchProxy.proxy, and a non-null answer supplies
- * the result and skips the rest of the body.
+ * UnionDownloadController. startDownload remembers the context, file path and listener of each
+ * start. The url-based methods use the start that owns the url, or the latest start when none
+ * does, and with no stored context they do nothing or return null. One lazily built AtomicInteger
+ * holds the task cap and is handed to every start. Every method except the private helpers for
+ * remembered starts first calls PatchProxy.proxy, and a non-null answer supplies the result and
+ * skips the rest of the body.
  */
 package com.bytedance.ttgame.tob.optional.union.download.impl
 
@@ -28,16 +29,17 @@
 class DownloadService : AbsLifecycleService(), IDownloadService {
 
     /**
-     * Written only in startDownload and passed to pause, resume, delete and restart, so those
-     * calls report to the listener of the most recent start, even for a different url.
-     */
-    private var mCallback: IDownloadListener? = null
-    private var mFilePath: String? = null
-    /**
-     * Null until startDownload runs. Every url-based method checks it first, so calling them
-     * before any start quietly does nothing.
-     */
-    private var mContext: Context? = null
+     * The most recent start, used for a url that no recorded start owns. Null until startDownload
+     * runs, so calling the url-based methods before any start quietly does nothing.
+     */
+    private var mLatestStart: DownloadStart? = null
+
+    /**
+     * Starts keyed by the value the task manager returned for them, oldest first. Holds at most
+     * MAX_RECORDED_STARTS entries. Guarded by itself, since listeners may call back from other
+     * threads.
+     */
+    private val mStarts = LinkedHashMap<Int, DownloadStart>()
 
     /**
      * Created on first access by MaxTaskCountInitializer with a value of 5. The lazy delegate
@@ -68,30 +70,34 @@
         if (result != null) {
             return result.result as Int
         }
-        mContext = configInfo.context
-        mFilePath = configInfo.filePath
-        mCallback = callback
+        // Set before the task manager runs, so a listener that calls back during the start already
+        // finds it.
+        val start = DownloadStart(configInfo.context, configInfo.filePath, callback)
+        mLatestStart = start
 
         // The task manager's return value is passed back unchanged. It receives the shared cap
         // object itself, not a snapshot of its current number.
-        return DownloadTaskManager.startDownload(
+        val taskId = DownloadTaskManager.startDownload(
             configInfo.context,
             getMaxTaskCount(),
             configInfo,
             callback
         )
+        recordStart(taskId, start)
+        return taskId
     }
 
     override fun pauseDownload(url: String) {
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, "28d7bbf6535cef9af5f6d0e53670fb97") != null) {
             return
         }
-        mContext?.let {
+        val start = startFor(url) ?: return
+        start.context?.let {
             DownloadTaskManager.pauseDownload(
                 it,
                 url,
-                mFilePath,
-                mCallback
+                start.filePath,
+                start.callback
             )
         }
     }
@@ -100,12 +106,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, "1f13b909a65b73a5962230d6b36cbe8f") != null) {
             return
         }
-        mContext?.let {
+        val start = startFor(url) ?: return
+        start.context?.let {
             DownloadTaskManager.resumeDownload(
                 it,
                 url,
-                mFilePath,
-                mCallback
+                start.filePath,
+                start.callback
             )
         }
     }
@@ -114,14 +121,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, "da740854888983319b55f5481a6a071e") != null) {
             return
         }
-        mContext?.let {
+        // Looked up before the delete, because the task manager may not know the url afterwards.
+        val ownStart = findOwnStart(url)
+        val start = ownStart ?: mLatestStart ?: return
+        start.context?.let {
             DownloadTaskManager.deleteDownload(
                 it,
                 url,
-                mFilePath,
-                mCallback
-            )
-        }
+                start.filePath,
+                start.callback
+            )
+        }
+        // A start that was only the fallback belongs to another download and stays recorded.
+        ownStart?.let { forgetStart(it) }
     }
 
     override fun queryDownloadInfo(url: String): DownloadData? {
@@ -131,11 +143,12 @@
         }
         // Returns null when no context is stored, and startInstall treats that the same as an
         // unknown download.
-        return mContext?.let {
+        val start = startFor(url) ?: return null
+        return start.context?.let {
             DownloadTaskManager.queryDownloadData(
                 it,
                 url,
-                mFilePath
+                start.filePath
             )
         }
     }
@@ -165,12 +178,13 @@
         if (PatchProxy.proxy(arrayOf<Any?>(url), this, changeQuickRedirect, false, "76779adbe34c75ec8d22f3542fa2115b") != null) {
             return
         }
-        mContext?.let {
+        val start = startFor(url) ?: return
+        start.context?.let {
             DownloadTaskManager.restartDownload(
                 it,
                 url,
-                mFilePath,
-                mCallback)
+                start.filePath,
+                start.callback)
         }
     }
 
@@ -197,6 +211,42 @@
         return UnionDownloadController(listener, pageName)
     }
 
+    private fun startFor(url: String): DownloadStart? = findOwnStart(url) ?: mLatestStart
+
+    /**
+     * Searches from the newest start to the oldest. Downloads may share a file path, so finding a
+     * record for the url is not enough: its id must also be the one the start is recorded under.
+     */
+    private fun findOwnStart(url: String): DownloadStart? {
+        // The queries run on a snapshot, so they never hold the lock.
+        val starts = synchronized(mStarts) { mStarts.toList() }
+        return starts.asReversed().firstOrNull { (taskId, start) ->
+            start.context?.let {
+                DownloadTaskManager.queryDownloadData(it, url, start.filePath)?.id == taskId
+            } ?: false
+        }?.second
+    }
+
+    private fun recordStart(taskId: Int, start: DownloadStart) {
+        synchronized(mStarts) {
+            // Removed first, so that a repeated start also moves to the newest position.
+            mStarts.remove(taskId)
+            mStarts[taskId] = start
+            if (mStarts.size > MAX_RECORDED_STARTS) {
+                mStarts.remove(mStarts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Removes this very object, so a newer start recorded under the same id is kept.
+     */
+    private fun forgetStart(start: DownloadStart) {
+        synchronized(mStarts) {
+            mStarts.values.remove(start)
+        }
+    }
+
     private fun getMaxTaskCount(): AtomicInteger {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "971c275f9ad109ab905697739df1ade9")
         if (result != null) {
@@ -207,7 +257,21 @@
         return maxTaskCountLazy
     }
 
+    /**
+     * What one startDownload call was given, kept together for later calls on the same download.
+     */
+    private class DownloadStart(
+        val context: Context?,
+        val filePath: String?,
+        val callback: IDownloadListener?
+    )
+
     companion object {
+        /**
+         * Each recorded start holds a context and a listener, so the oldest is dropped beyond this.
+         */
+        private const val MAX_RECORDED_STARTS = 30
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
